Turning battery saver on or off sends a broadcast and returns true at once, without knowing whether the battery component acted on it. The only way to learn the real state is to poll PowerManager afterwards. Code that needs to react when the mode actually changes has no way to be told. It can only guess how long to wait, or ask repeatedly.

The helper should let a caller subscribe to battery saver changes and stop the subscription later. Each notification should carry the current enabled state. Existing enable, disable and query calls should behave exactly as they do today.

Today `enablePowerSaveMode` and `disablePowerSaveMode` both go through `setPowerSaveMode2`. That method builds an intent for the `com.oplus.battery` package, puts the `source` and `state` extras on it and calls `context.sendBroadcast`. It then returns true. The comment just above that return already admits the mode may not have changed yet. The class header says the true result says nothing about whether the receiver acted, and points to `isPowerSaveModeEnabled` as the way to observe the effect. That method only reads `PowerManager.isPowerSaveMode()` once, at the moment it is called. So a caller that wants to confirm the switch is stuck choosing when to look.

The gap is not in the sending path. The broadcast is fire-and-forget by design, and the result of the other package's work only shows up in PowerManager some time later. The platform already announces that moment: `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is broadcast by the system whenever battery saver flips. This class already owns the `PowerManager` query, so it is the natural place to turn that system broadcast into a callback. The callback should carry the state that `isPowerSaveModeEnabled` reports.

I considered making `setPowerSaveMode2` wait for the change, or return something richer than a boolean. Both are wrong here. Blocking would stall whatever thread calls enable or disable, and nothing guarantees the change ever arrives. A richer return type would break every caller, and the executor reaches this helper only through `getInstance()` and expects the current boolean methods to stay as they are. A separate subscription leaves the existing calls untouched and lets callers opt in.

The shape I want has three parts. First, a small nested interface with one method that receives the enabled flag. Second, a register method that builds a `BroadcastReceiver`, filters on `ACTION_POWER_SAVE_MODE_CHANGED`, registers it and returns it. Third, an unregister method that takes that receiver back. Returning the receiver as the handle keeps the class stateless, which fits a singleton with no fields. The helper does not need to keep a list of listeners or worry about thread safety around one. Inside `onReceive` I check the action again, then ask `isPowerSaveModeEnabled` for the value. I pass that value to the listener and log it with the same `SystemBatteryHelper` tag as the other methods. Reading the state through the existing method keeps the "no power service reads as off" rule in one place.

Lifetime matters because this is a singleton that callers reach from anywhere. If the receiver were registered on whatever context the caller passes, an activity context could be held by the system until unregister. Register and unregister would also have to be given the very same context object. I route both through a small private helper that prefers `getApplicationContext()` and falls back to the given context when that is null. The pairing then works even if the caller passes different contexts to the two calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I catch that, log it and ignore it, so a double unregister is harmless. The system change action is a protected broadcast, so registering for it needs no export flag.

Some edge cases follow from relying on the system broadcast. Suppose saver is already off and a caller calls `disablePowerSaveMode`. Nothing changes, so no change broadcast arrives and the listener is never called. Likewise, if the battery package ignores the request, the listener stays silent. Silence is the honest answer in both cases, and callers that need a deadline must pair the subscription with their own timeout. In the other direction, the listener also fires when the user toggles saver from system settings, because the system broadcast does not say who caused the change. That is correct for a "mode changed" notification, but callers should not read each callback as a reply to their own request.

A concrete run: saver is off, a caller registers a listener and then calls `enablePowerSaveMode`. Under the present lines the call returns true and logs "open PowerSaveMode, result:true". An immediate `isPowerSaveModeEnabled` may still return false, and the caller has nothing else to go on. Under the new lines the call returns and logs exactly the same. Once the system applies the change, the listener receives true and "PowerSaveMode changed, enabled:true" is logged. A later `disablePowerSaveMode` leads to a callback with false. The broadcast sent by `setPowerSaveMode2`, its extras and its return value are the same in both cases.

Two comments become incomplete and need mending. The class header should say that `isPowerSaveModeEnabled` reads the state once and that the listener reports each change. The note next to the `sendBroadcast` call should point to the listener as the way to learn when the change lands. The new code needs imports for `BroadcastReceiver` and `IntentFilter`, kept in alphabetical order with the existing `android.content` imports.

A test should pin down a few things. Registering and then delivering an intent with `ACTION_POWER_SAVE_MODE_CHANGED` should call the listener once, with whatever `isPowerSaveModeEnabled` reports. An intent with a different action should not reach the listener. Unregistering twice should not throw. After unregistering, further change broadcasts should no longer reach the listener. Enable and disable should still return true and send the same intent, with package `com.oplus.battery`, `source` set to "findphone" and `state` set to 1 or 0.

@@ -2,13 +2,15 @@
  * Turns battery saver on or off by sending a control broadcast to the com.oplus.battery package,
  * and reads the current state from PowerManager, behind one lazily created instance. enable and
  * disable pass 1 and 0 to setPowerSaveMode2. That method only sends the broadcast, so their true
- * result says nothing about whether the receiver acted. isPowerSaveModeEnabled is how to observe
- * the effect.
+ * result says nothing about whether the receiver acted. isPowerSaveModeEnabled reads the state
+ * once, and registerPowerSaveModeListener reports each change as the system applies it.
  */
 package app.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 
   // 将构造器私有化，不允许外界直接创建对象
   private PowerSaveHelper() {}
+
+  /**
+   * 省电模式变化回调
+   */
+  public interface PowerSaveModeListener {
+    void onPowerSaveModeChanged(boolean enabled);
+  }
 
   // 创建并返回本类的实例的静态方法
   public static PowerSaveHelper getInstance() {
@@ -58,6 +67,47 @@
   }
 
   /**
+   * 监听省电模式变化，返回的 receiver 需交给 unregisterPowerSaveModeListener 注销
+   */
+  @NonNull
+  public BroadcastReceiver registerPowerSaveModeListener(@NonNull Context context,
+      @NonNull final PowerSaveModeListener listener) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (!PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+          return;
+        }
+        final boolean enabled = isPowerSaveModeEnabled(receiverContext);
+        LogUtil2.logDebug("SystemBatteryHelper", "PowerSaveMode changed, enabled:" + enabled);
+        listener.onPowerSaveModeChanged(enabled);
+      }
+    };
+    resolveContext(context).registerReceiver(receiver,
+        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    return receiver;
+  }
+
+  /**
+   * 注销省电模式监听
+   */
+  public void unregisterPowerSaveModeListener(@NonNull Context context,
+      @NonNull BroadcastReceiver receiver) {
+    try {
+      resolveContext(context).unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Unregistering twice, or with a receiver this class never registered, is ignored.
+      LogUtil2.logDebug("SystemBatteryHelper", "PowerSaveMode listener not registered");
+    }
+  }
+
+  // Listeners live on the application context so a short-lived caller context is not held.
+  private Context resolveContext(@NonNull Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /**
    * 启动省电模式
    */
   public boolean enablePowerSaveMode(@NonNull Context context) {
@@ -79,6 +129,7 @@
     intent.putExtra("state", state); // 此处的1代表开启，0 代表关闭
     context.sendBroadcast(intent); // 发送广播
     // sendBroadcast is asynchronous, so the mode may not have changed yet when this returns true.
+    // A listener registered through registerPowerSaveModeListener learns when the change lands.
     return true;
   }
 }
